A package download that breaks off partway is thrown away completely. Whether the connection drops, the body ends short or the service is killed, the next update attempt downloads the whole package again from the first byte. On a slow or unstable mobile connection a large package may never finish at all. Downloads that stop early should resume from where they stopped when the same url is requested again. This must only happen when the server can confirm that the package has not changed. An incomplete package must still never be left where it could be installed. Progress reporting should stay consistent with the whole package.

Right now `onHandleIntent` opens `new FileOutputStream(apkFile)` on the one fixed package path, which truncates it. It then streams the body into that file. Any failure leads to `apkFile.delete()`: an `IOException`, a non-successful response, or a known length that does not match `current`. The comment on that deletion says why: an incomplete package must not be left for installation. The side effect is that every byte already received is lost. If a 6,000,000 byte package breaks after 2,500,000 bytes, the next intent with the same url requests the whole 6,000,000 again.

The fix has two parts. First, separate "bytes received so far" from "the package that may be installed". Second, make resuming safe. I will write the body into a partial file next to the package, named by appending `.part` to the package path. Only after the full length has arrived does that file get renamed onto `apkFile`. This keeps the guarantee in the existing comment, that no incomplete package is left for installation, because the package path only ever receives a complete file. It also lets the partial bytes survive a failure.

Resuming blindly would be wrong. The fixed path means any url's leftovers land in the same place. A server may also publish a new build under the same url between two attempts. So next to the partial file I store a small info file with two lines: the url, and a validator from the response. The validator is the `ETag` if there is a strong one, otherwise `Last-Modified`. A weak ETag (starting with `W/`) cannot be used in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, no info file is written and the partial file is not considered resumable.

On the next intent, `readValidator` returns the stored validator only if the first line equals the current url and the second line is not empty. If it returns null, or the partial file is empty, both files are dropped and `existing` is 0. Otherwise the request gets `Range: bytes=<existing>-` and `If-Range: <validator>`. I chose `If-Range` over a separate HEAD request or comparing lengths afterwards. With `If-Range` the server does the check in the same round trip: it answers 206 with only the missing bytes if the package is unchanged. If the package has changed it answers 200 with the whole body, and we simply start over.

That gives the response handling. A 206 while `existing > 0` means append: `FileOutputStream(partFile, true)`. Any other success means the body is the whole package, so `existing` is reset to 0 and the partial file is truncated. A server that ignores ranges and answers 200 is covered by the same path and still works, just without the saving. The MAX message must describe the whole package, not the remaining part. So `total` becomes `existing + contentLength` when the length is known, and stays -1 when it is unknown. That keeps the existing rule that MAX carries -1 for an unknown length.

The CHANGE increments must also stay consistent. The comment promises that all CHANGE values add up to the bytes written. The receiving side probably accumulates them against MAX. If a resumed download only reported new bytes, the bar would stop at the fraction that was missing. So I start `unreported` at `(int) existing` and `current` at `existing`. Because `time` starts at 0, the first chunk sends the earlier bytes together with its own. If the body is empty, the final "if unreported > 0" flush sends them. The sum of CHANGE values then equals the size of the partial file, which is what MAX measures. The `(int)` cast is the same narrowing that MAX already applies.

In the example, under the present code the second attempt posts MAX 6,000,000 and CHANGE values summing to 6,000,000, all of them freshly downloaded. Under the new code the second attempt sends `Range: bytes=2500000-` and gets a 206 with content length 3,500,000. It posts MAX 6,000,000, then a first CHANGE of 2,500,000 plus the first chunk, and downloads only 3,500,000 bytes. The notification percentage comes from `current` against `total`. It therefore starts near 41 percent as soon as the first chunk arrives, instead of at 0.

Deciding what to keep after a failure needs a flag, `keepPart`. It becomes true only once the output stream is open and a validator was stored. An `IOException` in the middle of the loop therefore leaves the partial file and its info in place. After the loop, a known length that arrived short (`current < total`) is still a valid prefix and stays resumable. A body longer than announced cannot be a prefix of the package, so the partial file is dropped. A non-successful response, or an exception before the stream is opened, leaves `keepPart` false and discards both files. That includes a 416 when the stored range no longer fits. Otherwise a bad partial file could keep producing the same failure.

Success now needs one more step: delete the old `apkFile`, then `partFile.renameTo(apkFile)`. Deleting first matters because `renameTo` does not replace an existing target on every file system. If the rename fails, `success` becomes false and the existing failure branch deletes `apkFile` as before. On success, or whenever `keepPart` is false, I delete the partial and info files. After a successful rename the partial file no longer exists, so that delete is harmless.

What a caller observes stays the same. The message sequence is still SHOW, MAX, CHANGE, DISMISS. The notification is still cancelled before DISMISS. A failed download still leaves no file at `apkFile`. On a failed download, today's code has already truncated or deleted the previous package by the time DISMISS arrives, and the new code deletes it in the failure branch, so the end state matches. The one difference is that a previous package now stays in place while a new one is downloading, until success or failure decides its fate.

Edge cases. Suppose the process is killed after the partial file is complete but before the rename. The next attempt asks for `bytes=6000000-`, which most servers answer with 416. That discards the files, and the attempt after that starts fresh. This is a rare cost and acceptable. If `Constant.FILEDWON_PATH` is shared with other files, the two new names only add suffixes to the package name, so they should not collide. IntentService's one-at-a-time handling still guarantees that the partial and info files are never written concurrently. Reading the info file tolerates a missing second line or an `IOException` by returning null.

I also have to update the header comment. It currently says that an IOException deletes the file and that a single fixed file is written. The comment over the path no longer holds in the form "writes this one path". The success comment's wording about "bytes read" needs adjusting, since `current` now includes earlier bytes. The imports for `BufferedReader`, `FileReader` and `FileWriter` have to be added. The helpers follow the file's own style: Chinese log text through `LogOrange.d`, and `printStackTrace` on close failures.

A Robolectric test should check several cases. With no partial file, the package ends up at `apkFile` and no `.part` or `.info` remains. With a partial file and matching info, the request carries `Range` and `If-Range`, and a 206 body is appended so that the CHANGE sum equals MAX. A 200 answer to a ranged request replaces the partial content rather than appending to it. Info stored for a different url causes a full download. An `IOException` mid-body keeps the partial file and info but removes `apkFile`. A body longer than its declared length removes everything. The existing Robolectric start of the service with an intent still compiles unchanged.

@@ -1,10 +1,14 @@
 /*
- * Downloads the package named by the intent's url extra into one fixed file and reports progress
- * twice: as Message objects posted to EventBus under BaseUpdateActivity.TAG, and in an ongoing
- * notification. Messages run SHOW, MAX with the length, CHANGE with byte increments, then DISMISS,
- * which follows a failed download too. A length mismatch, a failed response or an IOException
- * deletes the file. IntentService handles intents one at a time on its worker thread, so two
- * downloads never write the file at once.
+ * Downloads the package named by the intent's url extra and reports progress twice: as Message
+ * objects posted to EventBus under BaseUpdateActivity.TAG, and in an ongoing notification.
+ * Messages run SHOW, MAX with the whole length, CHANGE with byte increments, then DISMISS, which
+ * follows a failed download too. Bytes land in a partial file next to the package, which is
+ * renamed onto the package path only once the whole length has arrived, so a failed download
+ * leaves no package file. An interrupted download keeps its partial file together with the url
+ * and the server's validator, and the next intent for the same url asks only for the missing
+ * bytes. A failed response or a body longer than announced discards the partial file.
+ * IntentService handles intents one at a time on its worker thread, so two downloads never write
+ * the files at once.
  */
 package com.valrivik.service;
 
@@ -22,8 +26,11 @@
 import com.valrivik.constant.Constant;
 import com.valrivik.utils.LogOrange;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,32 +64,59 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Every download writes this one path, so a new package overwrites the last.
+        // Every download ends at this one path, so a new package overwrites the last.
         File apkFile = new File(Constant.FILEDWON_PATH + Constant.APP_FILE_NAME + "orange.apk");
+        // Bytes arrive in partFile first; infoFile records the url and validator they belong to.
+        File partFile = new File(apkFile.getPath() + ".part");
+        File infoFile = new File(apkFile.getPath() + ".info");
         File dir = apkFile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // A partial file resumes only when it came from the same url and the server gave a
+        // validator for it; otherwise it is dropped and the download starts from byte 0.
+        String validator = readValidator(infoFile, url);
+        long existing = partFile.length();
+        if (validator == null || existing <= 0) {
+            partFile.delete();
+            infoFile.delete();
+            existing = 0;
+        }
         initNotification();
         postMessage(BaseUpdateActivity.PROAGRESS_SHOW_FLAG, 0);
 
         boolean success = false;
+        // keepPart stays true only while the partial file can still be a prefix of the package.
+        boolean keepPart = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // If-Range makes the server send the whole package again when it has changed.
+                builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             if (response.isSuccessful()) {
+                // 206 continues the partial file; any other success carries the whole package.
+                boolean append = existing > 0 && response.code() == 206;
+                if (!append) {
+                    existing = 0;
+                }
                 // contentLength is -1 when the length is unknown, and MAX then carries -1.
-                long total = response.body().contentLength();
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : existing + length;
                 postMessage(BaseUpdateActivity.PROAGRESS_MAX_FLAG, (int) total);
+                boolean resumable = writeInfo(infoFile, url, response);
                 is = response.body().byteStream();
-                fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(partFile, append);
+                keepPart = resumable;
                 byte[] buf = new byte[8 * 1024];
                 int len;
-                long current = 0;
-                // unreported holds bytes written since the last CHANGE, so all CHANGE values add
-                // up to the bytes written.
-                int unreported = 0;
+                long current = existing;
+                // unreported holds bytes written since the last CHANGE and starts with the bytes
+                // kept from before, so all CHANGE values add up to the size of the partial file.
+                int unreported = (int) existing;
                 // time starts at 0, so the first chunk always sends a CHANGE at once.
                 long time = 0;
                 while ((len = is.read(buf)) != -1) {
@@ -104,8 +138,10 @@
                 }
                 updateNotification(total, current);
                 // An unknown length (-1) counts as success whatever arrived; a known length of
-                // 5,000,000 passes only when exactly 5,000,000 bytes were read.
+                // 5,000,000 passes only when the partial file holds exactly 5,000,000 bytes.
                 success = total < 0 || current == total;
+                // A short body may be continued later; a longer one cannot belong to this package.
+                keepPart = resumable && !success && current < total;
             } else {
                 LogOrange.d("UpdateService", "下载失败: " + response.code());
             }
@@ -125,9 +161,18 @@
             }
         }
 
+        if (success) {
+            // renameTo does not replace an existing file everywhere, so the old package goes first.
+            apkFile.delete();
+            success = partFile.renameTo(apkFile);
+        }
         if (!success) {
             // 不完整的包不留给安装
             apkFile.delete();
+        }
+        if (success || !keepPart) {
+            partFile.delete();
+            infoFile.delete();
         }
         // The notification is removed before DISMISS, on success and failure alike.
         mNotifyManager.cancel(NOTIFY_ID);
@@ -142,6 +187,59 @@
         message.what = what;
         message.arg1 = arg1;
         EventBus.getDefault().post(message, BaseUpdateActivity.TAG);
+    }
+
+    /**
+     * Returns the validator stored for url, or null when the info file is missing, belongs to
+     * another url or cannot be read.
+     */
+    private String readValidator(File infoFile, String url) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && !TextUtils.isEmpty(validator)) {
+                return validator;
+            }
+        } catch (IOException e) {
+            LogOrange.d("UpdateService", "读取续传信息失败: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores url and the response's validator, a strong ETag first and Last-Modified otherwise,
+     * and returns whether one was found. Without one the info file is removed, so the partial
+     * file cannot be resumed.
+     */
+    private boolean writeInfo(File infoFile, String url, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            infoFile.delete();
+            return false;
+        }
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+        return true;
     }
 
     private void initNotification() {
